The location picker remembers the last tapped option, but only for itself. A host page cannot hand it an option to show, for example when it restores a saved filter. It also cannot clear the choice when the user resets all filters, so the popup still reopens on an option the page no longer applies. There is also no way to ask the picker what is currently chosen. The host should be able to restore, clear and read back the choice using the same "group-option" text the picker already reports. None of these host actions should echo back through the selection callback.

Today the fragment keeps two index pairs. check_position is what the adapters colour. sele_position is the committed choice: it is copied from check_position only when the user taps a new option in the right list. When a view is built, init seeds check_position from sele_position, so a rebuilt popup reopens on the last tapped group and option. The header comment says plainly that there is no confirm or reset step. Both pairs are private, and nothing outside init and the click handler writes to them. The only thing the outside world ever receives is the "group-option" string passed to onQuYuOptionSelected.

That leaves a real gap for whoever hosts the popup. Suppose the page restores a filter, such as "地铁-2号线" from an earlier session. The popup still opens on group 0 with nothing highlighted. Suppose instead the page offers a "clear filters" action. The popup keeps sele_position at whatever was last tapped, so the next rebuild highlights an option the list of results no longer respects. The host also cannot read the committed value back. It has to keep its own copy of the last callback string and hope the two never drift apart.

The wanted feature has three parts. The host can set the committed option, clear it, and read it. All three speak the same string the listener already emits, because that is the only identifier the host has ever seen. I will add setSelectedOption(String), clearSelection() and getSelectedOption() as public methods. None of them calls the listener. The host already knows what it asked for, and calling back would make a restore look like a user tap to any code that reacts to the callback.

The string currently comes from an expression inside onItemClick. It joins oneAdapter.getDataList().get(check_position[0]).getContent() and twoAdapter.getDataList().get(check_position[1]) with "-". I need exactly the same format in three more places, so I will pull it into a private buildOption(group, item) that reads from queryList. Both adapter lists come from queryList. init hands queryList itself to oneAdapter, and twoAdapter always holds queryList.get(check_position[0]).getItemList(), including after a group tap, which passes more_One_Item.getItemList() from the same list. So the callback text for a tap does not change. With the built-in data, tapping option 3 of group 0 still sends "区域-福田".

For lookup, one idea is to split the incoming string on "-" and search each half. The built-in labels contain no hyphen, but the rebuilt data comes from mQuyuList, whose content and item names I do not control. A district or line name holding a "-" would then split in the wrong place. Instead I walk every group and every option, build the candidate string with buildOption, and compare it with equals. The lists are short, a handful of groups with a handful of options, so the double loop costs nothing. It also guarantees that setSelectedOption accepts exactly the strings the listener can produce, no more and no fewer.

When there is no match, or the argument is null, I return false and leave both index pairs alone. Silently clearing on an unknown string would be surprising. A stale saved filter, for instance a district that has since left mQuyuList, would then wipe out whatever the user just chose. Clearing gets its own explicit method. clearSelection goes back to the state a freshly constructed fragment has: group 0 highlighted and option -1. This matches the field initialisers {0, -1} of both arrays.

Both operations funnel through one private applySelection(group, item). It writes both sele_position and check_position, so a later rebuild and the current view agree. It also refreshes the lists if a view currently exists. Before onCreateView, and after the view is gone, getView() returns null. In that case only the arrays change, and init picks them up on the next build. When the view is there, oneAdapter.notifyDataSetChanged() recolours the left rows. twoAdapter.setDataList(...) swaps in the chosen group's options and, as its own comment notes, notifies by itself. I also call setSelection on both lists so the chosen rows scroll into sight. For a cleared selection the right list scrolls to its top row.

A subtle point is that a group tap in the left list sets check_position[1] to -1 but does not touch sele_position. The commit still happens only on an option tap. getSelectedOption reads sele_position, so after the user switches groups without picking anything it still returns the old committed option. That is consistent with the existing rule that a rebuilt view reopens on sele_position, and I will keep it rather than invent a second notion of "current". getSelectedOption returns null when sele_position[1] is below zero, meaning nothing has been committed yet.

Here is an example with the built-in data, which is used when mQuyuList is null. Today, after the user taps "福田" in group 0, sele_position is {0, 3}, and the host has no way to undo it or read it. Under the new code, getSelectedOption() returns "区域-福田". clearSelection() then sets both arrays to {0, -1}, and getSelectedOption() returns null. If the view is showing, the 福田 row turns back to #777777.

A second example: the host calls setSelectedOption("地铁-2号线") before the view exists. The loop finds group 1, option 2, so sele_position and check_position become {1, 2}, and the method returns true. When onCreateView later runs, init copies {1, 2} into check_position, loads group 1's options, and colours "2号线" red. Calling setSelectedOption("区域-北京") instead returns false, and both arrays keep whatever they held.

One edge case is an empty queryList, which can only arise from an empty mQuyuList. init already throws on get(0) in that case, as its comment says, so no view can exist. clearSelection then only writes the arrays and never touches queryList. setSelectedOption loops over zero groups and returns false. getSelectedOption returns null unless an option was committed, and with no options none can have been. Nothing new can throw there that did not already throw.

Apart from extracting the callback text, the other changes to existing code are in comments. The header comment's "no confirm or reset step" becomes false once a host-driven clear exists, so it needs rewording. The comment in init says the rebuilt view starts from the last tapped option "because sele_position follows every new option tap". That now also covers the new methods. The comment at the commit in onItemClick can mention that the committed option is what getSelectedOption returns. I will add a short note beside the sele_position field that the host can rewrite it, and document on the listener interface that its strings are the ones setSelectedOption accepts. The public interface and its signature stay exactly as they are, so existing implementers still compile.

A test should pin down several things. First, the string from getSelectedOption after a tap equals the string the listener received. Second, setSelectedOption accepts every listener string and rejects an unknown one without changing state. Third, clearSelection makes getSelectedOption return null and a rebuilt view highlight nothing in the right list. Fourth, a group tap alone does not change getSelectedOption. Finally, none of the three public methods ever invokes the listener.

@@ -5,7 +5,8 @@
  * rebuilt from MyApplication.getInstance_2().mQuyuList, keeping each entry's content and its
  * items' names. check_position holds the highlighted group and option. sele_position copies it
  * whenever a new option is tapped and seeds check_position when a view is built. There is no
- * confirm or reset step.
+ * confirm step; the host can restore a remembered option with setSelectedOption, clear it with
+ * clearSelection and read it back with getSelectedOption, none of which notify the listener.
  */
 package com.garmenia.luoduoduo.ui.shikerr.home.fragment.xiezilou;
 
@@ -44,6 +45,7 @@
      */
     private OnQuYuOptionSelectedListener mOnQuYuOptionSelectedListener;
     //一级、二级列表的选中位置，二级为-1表示未选
+    // Also rewritten by setSelectedOption and clearSelection; read by getSelectedOption.
     private int[] sele_position = {0, -1};
     /**
      * Index 0 is the highlighted group, and index 1 is the highlighted option or -1; both adapters
@@ -72,8 +74,8 @@
 
         oneAdapter = new OneAdapter();
         twoAdapter = new TwoAdapter();
-        // A rebuilt view starts from the last tapped option, because sele_position follows every
-        // new option tap.
+        // A rebuilt view starts from the committed option, because sele_position follows every
+        // new option tap and every call to setSelectedOption or clearSelection.
         check_position[0] = sele_position[0];
         check_position[1] = sele_position[1];
         // queryList must hold at least one group; with an empty mQuyuList, the get(0) on the next
@@ -156,7 +158,7 @@
                 check_position[1] = position;
                 twoAdapter.notifyDataSetChanged();
                 // Commits at once, since there is no confirm button; a later rebuilt view reopens
-                // on this group and option.
+                // on this group and option, and getSelectedOption returns it.
                 sele_position[0] = check_position[0];
                 sele_position[1] = check_position[1];
             }
@@ -165,9 +167,7 @@
                 // Uses check_position, which equals sele_position at this point; with the built-in
                 // data, tapping option 3 of group 0 sends "区域-福田".
                 mOnQuYuOptionSelectedListener.onQuYuOptionSelected(
-                        oneAdapter.getDataList().get(check_position[0]).getContent()+"-"+
-                        twoAdapter.getDataList().get(check_position[1])
-                );
+                        buildOption(check_position[0], check_position[1]));
             }
         }
     }
@@ -177,9 +177,93 @@
         mOnQuYuOptionSelectedListener = onQuYuOptionSelectedListener;
     }
 
+    /**
+     * Highlights and commits the option whose reported string equals the given one, such as
+     * "区域-福田" with the built-in data. The whole "group-option" string is compared, so names
+     * that themselves hold a '-' still match. If the view exists, both lists are redrawn and the
+     * option row is scrolled into sight. The listener is not called.
+     *
+     * @return false, leaving the selection as it was, when option is null or matches no option
+     */
+    public boolean setSelectedOption(String option)
+    {
+        if (option == null)
+        {
+            return false;
+        }
+        for (int group = 0; group < queryList.size(); group++)
+        {
+            ArrayList<String> itemList = queryList.get(group).getItemList();
+            for (int item = 0; item < itemList.size(); item++)
+            {
+                if (option.equals(buildOption(group, item)))
+                {
+                    applySelection(group, item);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns to the state of a fresh picker: the first group highlighted and no option chosen.
+     * The listener is not called.
+     */
+    public void clearSelection()
+    {
+        applySelection(0, -1);
+    }
+
+    /**
+     * @return the committed option in the same "group-option" form the listener receives, or null
+     * when no option has been chosen; tapping a group alone does not change it
+     */
+    public String getSelectedOption()
+    {
+        if (sele_position[1] < 0)
+        {
+            return null;
+        }
+        return buildOption(sele_position[0], sele_position[1]);
+    }
+
     public interface OnQuYuOptionSelectedListener
     {
+        /**
+         * @param option the group's content, a '-', then the option name; the same strings are
+         *               accepted by setSelectedOption
+         */
         void onQuYuOptionSelected(String option);
+    }
+
+    /**
+     * Builds the string reported for an option: the group's content, a '-', then the option name.
+     */
+    private String buildOption(int group, int item)
+    {
+        One_Item one_Item = queryList.get(group);
+        return one_Item.getContent() + "-" + one_Item.getItemList().get(item);
+    }
+
+    /**
+     * Commits the given indexes to both sele_position and check_position and, when the view has
+     * been built, redraws the lists to match. An item of -1 means no option is chosen.
+     */
+    private void applySelection(int group, int item)
+    {
+        sele_position[0] = group;
+        sele_position[1] = item;
+        check_position[0] = group;
+        check_position[1] = item;
+        if (getView() != null && oneAdapter != null && twoAdapter != null)
+        {
+            oneAdapter.notifyDataSetChanged();
+            // setDataList notifies by itself.
+            twoAdapter.setDataList(queryList.get(group).getItemList());
+            lv_one.setSelection(group);
+            lv_two.setSelection(Math.max(item, 0));
+        }
     }
 
     /**
